Kiosk cover cards that are shown again for different content can keep a picture from an earlier card. A teaser whose image URL is empty leaves the old teaser image visible, and a card without a provisional item keeps the old cover. An empty URL should hide the teaser image just as a missing one does, and a card without a provisional item should show no leftover cover, so that pictures always match their card.

The binding code has two paths on which a picture is neither replaced nor removed. For the teaser image, only a null URL leads to the branch that hides the view. An empty string passes the null check, the view becomes VISIBLE, and loadImage then does nothing because the URL is empty. For the cover, everything happens inside provisional?.let, so a null provisional item means the cover view is not touched at all. On a fresh holder this is harmless apart from an empty visible image area, but the kiosk fragment passes in a holder together with the card data, and such holders are probably reused while scrolling.

Two sequences show it. Suppose a holder first gets a teaser with a real image and then one whose imageURL is "". Today the second binding sets the view to VISIBLE and starts no load, so the first teaser's picture sits above or beside the second teaser's text. With the new condition, "" goes to the same branch as null, and the view ends up cleared and GONE. Likewise, a holder that showed one edition's cover and is then bound with provisional equal to null keeps that cover today; afterwards the cover view is cleared.

I want the emptiness decision where visibility is decided, not in loadImage. Hiding the view from within loadImage would also work, but then the caller would switch it to VISIBLE and set its scale type and aspect ratio only for the helper to undo that a moment later. Once the caller excludes empty URLs, the check in loadImage has no purpose, and its comment about keeping the earlier picture would be false, so both go.

For removal I use Glide's own clear on the view, through the same application context that loadImage uses. Setting the drawable to null by hand would leave a running request alive, and a slow load for the previous card could still deliver its picture afterwards. Clearing cancels that request as well as dropping what it has shown. A view that Glide has never loaded into has no request to cancel, so a first binding without a provisional item should look as it does now. I also clear the teaser view when hiding it, so a hidden view holds no old bitmap and receives no late one. I leave the cover's aspect ratio alone when there is no provisional item: no dimensions exist to apply, and forcing zeros could alter the layout of first bindings.

A test should bind one holder twice. It should pin down that an empty URL after a real one gives GONE with no drawable, that null behaves the same, and that a non-empty URL still gives VISIBLE and starts a load. For the cover, binding with a provisional item and then with null should leave no drawable, including when the first load is still pending at the second binding.

@@ -55,7 +55,8 @@
         // Load teaser image
         val imageURL = teaser.imageURL
 
-        if (imageURL != null) {
+        // An empty URL counts as no image, just like a missing one.
+        if (imageURL != null && imageURL.isNotEmpty()) {
             holder.imageView.visibility = View.VISIBLE
 
             // Square images are fitted whole; otherwise MATRIX is set only for a TopCropImageView,
@@ -75,7 +76,15 @@
         }
         else
         {
+            // A reused view must not hold on to the picture of an earlier teaser.
+            clearImage(holder.imageView)
             holder.imageView.visibility = View.GONE
+        }
+
+        // Without a provisional item no cover is loaded below, so a reused view would go on showing
+        // the cover of another edition.
+        if (provisional == null) {
+            clearImage(holder.coverImageView)
         }
 
         // Load largest cover/frontpage image
@@ -106,13 +115,15 @@
     }
 
     private fun loadImage(url: String, into: ImageView) {
-        // An empty URL skips the load while the view stays visible, keeping whatever it showed
-        // before.
-        if (url.isNotEmpty()) {
-            Glide.with(Application.getAppContext())
-                    .load(url)
-                    .into(into)
-        }
+        Glide.with(Application.getAppContext())
+                .load(url)
+                .into(into)
+    }
+
+    private fun clearImage(view: ImageView) {
+        // Also cancels a load that is still running, so it cannot deliver its picture later.
+        Glide.with(Application.getAppContext())
+                .clear(view)
     }
 
     internal fun createArticleIntent(customer: String, catalog: Int, articleRef: String): Intent {
